Opening a video wallpaper preview blocks the UI thread while the player prepares the file, so a large or slow video can freeze the screen. Playback also starts at normal volume and is silenced only afterwards, so a burst of sound can escape. The screen should stay responsive while the video loads, the preview should be silent from its first moment, and leaving early or hitting an unplayable file must be safe.

The player is set up with `reset()`, `setDataSource(path)`, looping and scaling, then `prepare()`, `start()` and finally `setVolume(0f, 0f)`. `prepare()` is synchronous: it returns only when the media is ready. This setup happens when the surface appears, which is probably on the main thread, so the whole wait lands on the UI. The order of the last two calls is a second fault, because between `start()` and `setVolume(0f, 0f)` the player runs at its default volume.

I want to use `prepareAsync()` and start playback from an `OnPreparedListener`, with the volume set to zero before preparation begins. Moving the existing sequence to a background thread would also free the UI, but then the `mediaPlayer` field would be shared between threads and the surface could vanish halfway through setup. `MediaPlayer` already delivers its callbacks on the looper of the thread that created it, so the asynchronous call needs no locking. `reset()`, the looping flag and the scaling mode keep their order.

Asynchronous preparation makes one more state reachable: the surface can be destroyed while the player is still preparing. The teardown asks `isPlaying` first and calls `stop()` if it is true. The platform documentation does not list a preparing player among the valid states for `isPlaying`, and it names the error state as invalid. `release()` is allowed in any state and ends playback itself, so teardown can call it directly and then clear the field. Releasing also discards the player's listeners, so a late prepared event cannot start a player that is already gone. The comment on the field says the player is stopped and released, so it needs to match.

Failures split into two paths. A path that does not exist still makes `setDataSource` throw, and the `catch` block prints it as it does now. A file that opens but cannot be decoded makes `prepare()` throw today; with `prepareAsync()` that failure arrives through the error callback instead, so without an `OnErrorListener` this code would no longer report it. The listener prints the `what` and `extra` codes in the same stack-trace style and leaves the player assigned, so teardown still releases it. It also reports errors that occur later during playback, which this code does not print at present.

Take a valid clip that needs 800 ms to prepare. Under the present lines the calling thread is held for those 800 ms, then the clip starts and is muted one call later. Under the new lines `playVideo` returns without waiting, and the clip starts about 800 ms later, already at volume zero. If the user leaves after 300 ms, the player is released and never starts. A test should pin down that early exit, a corrupt file followed by leaving the screen, and the volume being zero before `start()`.

@@ -44,8 +44,8 @@
     private val binding by lazy { ActivityWallpaperPreviewBinding.inflate(layoutInflater) }
 
     /**
-     * Created each time the surface appears in video mode, and stopped, released and cleared when
-     * the surface is destroyed.
+     * Created each time the surface appears in video mode and started once it is prepared. Released,
+     * which also ends playback, and cleared when the surface is destroyed.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -259,9 +259,8 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                }
+                // The player may still be preparing or may have failed; release is valid in every
+                // state, ends playback and drops the listeners, so a late callback cannot start it.
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
@@ -274,19 +273,24 @@
         mediaPlayer?.setSurface(binding.surfaceView.holder.surface)
         try {
             mediaPlayer?.apply {
-                // reset, then configure, then the blocking prepare before start; volume is set to
-                // zero after start, so playback is silent.
+                // reset, then configure, then prepare without blocking the UI thread; playback
+                // starts from the prepared callback. Volume is zero before that, so no sound escapes.
                 reset()
                 setDataSource(path)
                 isLooping = true
                 setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                prepare()
-                start()
                 setVolume(0f, 0f)
+                setOnPreparedListener { it.start() }
+                setOnErrorListener { _, what, extra ->
+                    // Failures while preparing or playing arrive here instead of being thrown.
+                    RuntimeException("Video preview failed: what=$what, extra=$extra").printStackTrace()
+                    true
+                }
+                prepareAsync()
             }
         } catch (e: Exception) {
-            // Any failure is only logged; mediaPlayer stays assigned but not playing, and
-            // surfaceDestroyed still releases it.
+            // A failure during setup is only logged, like one in the error listener; mediaPlayer
+            // stays assigned but not playing, and surfaceDestroyed still releases it.
             e.printStackTrace()
         }
     }
